A decode-only payload part can only read a fixed number of bytes. Messages that end in data of varying size cannot be described: a length that is too large fails, and one that is too small leaves bytes unread. Allow such a part to be configured to take everything up to the end of the data, with any configured length then acting as a minimum. Existing definitions must decode and serialize as before.

Today decode depends entirely on length. If it is null, the method throws IllegalStateException with "DecodeOnlyType length not set"; otherwise it copies exactly that many bytes from offset, stores them as hex and returns length as the count consumed. That suits fixed fields, but a trailing block whose size changes from message to message has no correct setting. Whoever writes the definition has to pick one number, and the number is wrong for every message of another size.

Take a src of 7 bytes with offset 4, so 3 bytes are left. With length 5, the check 3 < 5 throws "Not enough bytes". With length 2, two bytes are stored, 2 is returned and the last byte is never read. With the new takeRest property set to true and no length, the available count is 3, all three bytes are stored and 3 is returned. With takeRest and length 5, the same input still throws, because length is then the least that must be present.

The tempting shortcut is to let a null length mean "to the end". I don't want that: a forgotten length is a configuration mistake that is reported clearly now, and it would turn into a silent read of everything. A magic value such as -1 would be just as obscure in a definition. A separate opt-in property keeps the error for the forgotten case and says what it does. Treating length as a minimum when both are given is more useful than ignoring it, and it lets one bounds check serve both modes.

The property is a Boolean that stays null unless configured, and its getter is marked NON_NULL so that existing definitions don't gain a new entry when they are written out. A null required length counts as 0, so with takeRest an offset exactly at the end stores an empty hex value and returns 0, in line with how a length of 0 is already treated. An offset past the end makes the available count negative, which falls below 0 and gives "Not enough bytes" rather than a failure when the array is allocated. The comments that call length required, or tie the result to it alone, have to follow. FunctionalPayloadRoot and MaskedPayloadRoot both test for DecodeOnlyType; whether either of them reads getLength and expects a value still has to be checked before takeRest is used without a length there. A part that takes the rest also only makes sense in last position, and any trailer still inside src would be taken along with it.

Tests should pin down the 7-byte example with takeRest alone, with a minimum that is met and with one that is not, plus offsets at and beyond the end. They should also confirm that a null length without takeRest, or with it set to false, still throws the present message, that a plain length of 2 still returns 2, and that an unset takeRest does not appear in the serialized output.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selvonix.tsemp.parser.ParametrizedMessageRepository;
 import com.selvonix.tsemp.utils.StringTools;
@@ -18,10 +19,18 @@
 {
 
     /**
-     * Required for decoding. A null length makes decode throw.
+     * Required for decoding unless takeRest is set. Without takeRest a null
+     * length makes decode throw, with it the length is the minimum byte count.
      */
     @JsonIgnore
     private Integer length;
+
+    /**
+     * When true, decode takes all bytes from the offset to the end of the data.
+     * Meant for the last part of a payload. Null is the same as false.
+     */
+    @JsonIgnore
+    private Boolean takeRest;
 
 
     @JsonGetter
@@ -36,6 +45,19 @@
         this.length = length;
     }
 
+    @JsonGetter
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getTakeRest()
+    {
+        return takeRest;
+    }
+
+    @JsonSetter
+    public void setTakeRest(Boolean takeRest)
+    {
+        this.takeRest = takeRest;
+    }
+
     /**
      * Encode not supported. Always return empty array.
      */
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Method returns as many bytes as defined with the length parameter. If data
+     * Method returns as many bytes as defined with the length parameter, or all
+     * bytes up to the end of the data array when takeRest is set. If data
      * array contains fewer bytes than given length, result will end in exception.
      */
     @Override
@@ -56,17 +79,21 @@
         throws IllegalStateException,
         IllegalArgumentException
     {
-        if ( length == null ) {
+        boolean toEnd = Boolean.TRUE.equals(takeRest);
+        if ( length == null && !toEnd ) {
             throw new IllegalStateException("DecodeOnlyType length not set");
         }
+        int required = length == null ? 0 : length;
+        int available = src.length - offset;
         // The bounds check comes before the copy, so too short input gives IllegalStateException
         // rather than an index error.
-        if ( src.length - offset < length ) {
+        if ( available < required ) {
             throw new IllegalStateException("Not enough bytes");
         }
-        byte[] bytes = new byte[length];
+        int count = toEnd ? available : required;
+        byte[] bytes = new byte[count];
 
-        System.arraycopy(src, offset, bytes, 0, length);
+        System.arraycopy(src, offset, bytes, 0, count);
 
         // Stores the raw bytes as a hex string under the name, or under "value" when no name is
         // set.
@@ -76,8 +103,8 @@
             fields.put("value", StringTools.bytesToHexValue(bytes));
         }
 
-        // A length of 0 is allowed: it stores an empty hex value and consumes nothing.
-        return length;
+        // A count of 0 is allowed: it stores an empty hex value and consumes nothing.
+        return count;
     }
 
 }
